The trending list can show an upvote but cannot take one back. Once a feed is marked upvoted, the only way to show it un-upvoted is to reload it or replace it whole. Callers need to undo an upvote on a single row, in place, with a sensible count.

Today onUpvoted finds the first feed whose id matches, ignoring case. It adds one to recommendedCount, sets recommended to true and rebinds only that row. Nothing goes the other way. If the server accepts the removal of an upvote, the fragment has two choices. It can leave the row showing a stale count and a highlighted upvote icon. Or it can build a whole UserFeed and pass it to updateFeed. The fragment already calls onUpvoted with a bare feed id, so the natural counterpart takes the same id and mirrors that in-place change.

I'll add onUpvoteRemoved(String feedId) next to onUpvoted. It uses the same loop and the same equalsIgnoreCase match, and stops at the first hit. I prefer this to sending callers through updateFeed. updateFeed swaps the whole object, which would make the caller rebuild a feed just to flip one flag. A single method taking a boolean to toggle either way would also work, but it would change onUpvoted's signature, and the fragment already calls that.

Edge cases decide the guards. If the matched feed is not marked recommended, the call does nothing and does not rebind. That way a repeated or late undo cannot take the count down twice. The count never drops below zero, even if the server data were odd. When the recommended flag is cleared, only that row is rebound with notifyItemChanged(i). An unknown id falls through the loop and changes nothing, as in onUpvoted. The class header comment lists the id-matching methods, so it needs to name the new one too. No existing method changes behaviour.

Example: a feed "AB12" with recommendedCount 4 and recommended true. onUpvoteRemoved("ab12") leaves it at 3 and false, and row i is rebound. A second identical call leaves it at 3 and false with no notify. A feed with count 0 but recommended true ends at 0 and false. Tests should cover these three cases, plus an unknown id leaving every feed untouched. They should also check that onUpvoted followed by onUpvoteRemoved returns a feed that is not marked recommended, with a count of zero or more, to its starting count and flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the loaded trending feeds in one list and shows each in a data-bound row, sending every
  * tap to a TrendingFeedClickListener. Pages are appended with addFeeds and the list is emptied
- * with clearFeeds. onUpvoted, deleteFeed and updateFeed find a single row by id, ignoring case,
- * and refresh only that row.
+ * with clearFeeds. onUpvoted, onUpvoteRemoved, deleteFeed and updateFeed find a single row by id,
+ * ignoring case, and refresh only that row.
  */
 package com.fentavel.connect.ui.userfeeds.fragments.trendingfeeds;
 
@@ -62,6 +62,27 @@
                 feed.recommendedCount += 1;
                 feed.recommended = true;
                 notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reverses onUpvoted for the first row whose id matches: takes one from its count, never going
+     * below zero, clears the recommended mark and rebinds that row. A feed that is not marked
+     * recommended, or an unknown id, changes nothing.
+     */
+    public void onUpvoteRemoved(String feedId) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).id.equalsIgnoreCase(feedId)) {
+                UserFeed feed = feeds.get(i);
+                if (feed.recommended) {
+                    if (feed.recommendedCount > 0) {
+                        feed.recommendedCount -= 1;
+                    }
+                    feed.recommended = false;
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
